Image shares to WeChat carry distorted thumbnails: an image given by path is always squeezed to 150x150, and one given as a Bitmap to 300x400, whatever its shape. Thumbnails should keep the source's proportions within those same limits, and smaller images should not be enlarged. An image that already has exactly the thumbnail size must also share correctly, instead of losing its pixels before sending. Large photos should not be loaded at full resolution just to make a small preview. A file that cannot be decoded as an image should share nothing, like a missing file. Existing calls must keep working.

Both image branches of shareToWx build their thumbnail with a single Bitmap.createScaledBitmap call and a fixed target size. The path branch uses THUMB_SIZE for both sides, so the result is always 150x150. The Bitmap branch passes 300 and 400 directly. createScaledBitmap does exactly what it is told and does not preserve the aspect ratio, so any source with other proportions comes out stretched or squashed.

Take a 4000x2000 photo shared by path. Under the present code, the 2:1 picture becomes a 150x150 square, so everything in it looks half as wide as it should. With proportions kept inside the same 150x150 limit, the thumbnail is 150x75. In the Bitmap branch, a 1200x1200 image currently becomes 300x400, which stretches it vertically by a third, whereas the fitted result is 300x300.

There is a second and less obvious problem in the same lines. When an immutable bitmap already has the requested dimensions, createScaledBitmap returns the source object itself instead of a copy. Both branches then recycle the source unconditionally. For a decoded file of exactly 150x150, or an immutable 300x400 Bitmap from the caller, thumbBmp and the recycled bitmap are therefore the same object, and share receives a thumbnail without pixels. share probably compresses the thumbnail into bytes for the message, and compressing a recycled bitmap throws.

The path branch also decodes the whole file before scaling it down. The 4000x2000 photo at four bytes per pixel needs 32,000,000 bytes, only to produce a picture with sides of 150 pixels. The image object itself refers to the file through setImagePath, so the full bitmap serves no purpose other than the thumbnail. On a device with a small heap, this is the most likely place for an image share to run out of memory.

I want one fitting rule for both branches, so I put it in scaleToFit, which takes the source and a maximum width and height. If the source is already within both limits, scaleToFit returns the source unchanged. Otherwise it compares the two aspect ratios by cross multiplication, keeps the limiting side at its maximum and computes the other side from the source's proportions. Integer arithmetic is enough here, and it avoids a float product landing just under a whole number and losing a pixel.

I consider cropping to the centre as an alternative, because it would fill the whole box. It would also cut off part of the picture, and the user who is about to send an image wants to recognise the whole of it in the preview. Padding with a background colour would keep everything visible, but it needs a colour choice that nothing in this code suggests. Fitting inside the existing limits adds no such decision and never produces a thumbnail larger than the present one.

Not enlarging small images follows from the same rule. An 80x60 file is blown up to 150x150 today, which distorts it and adds no detail. With scaleToFit it stays at 80x60. This makes it ordinary, not rare, for the thumbnail and the source to be the same object, so the recycling has to be correct.

For that reason, each caller of scaleToFit recycles the source only when the result is a different object, using an identity comparison. In the Bitmap branch this means that the caller's bitmap is either recycled there or passed on to share as the thumbnail. The existing contract stays the same for the caller: the bitmap must not be used after the call. The comment beside that code currently speaks only of recycling, so it has to describe both outcomes. WXImageObject is still constructed from data before any of this happens.

For files, decodeThumb makes two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds and reads only the dimensions. The second pass decodes with an inSampleSize taken from sampleSizeFor, and scaleToFit does the final step. Using inSampleSize alone would not be enough, because the subsampling works in powers of two and would rarely land on the limit.

sampleSizeFor must not go so far that the final step would have to enlarge the image. It doubles the factor while at least one side, after the next doubling, would still reach its maximum. For 4000x2000 and a 150x150 box, the factor goes up to 16, which gives 250x125, and it stops there because a factor of 32 would give 125x62. The bitmap held in memory is then about 125,000 bytes instead of 32,000,000, and it scales down to 150x75. Using "or" in the loop condition is deliberate: with "and", a wide panorama would stop subsampling as soon as its short side became small, although its long side would still be far too large.

Very elongated images need one more precaution. For a 10000x20 strip, the proportional height at a width of 150 is below one pixel, and integer division gives 0, which createScaledBitmap rejects with an exception. I therefore raise both computed sides to at least 1. Such a thumbnail is barely useful, but the share itself goes through as it does now.

A file that exists but is not a readable image needs a defined result, because the bounds pass leaves no positive dimensions to calculate with. Today decodeFile returns null for it, and createScaledBitmap then fails with a NullPointerException. I let decodeThumb return null both when the bounds are not positive and when the second decode yields nothing, and the IMAGE branch then returns without sharing. This matches the missing file just above it, and it is the one change in failure behaviour that a caller can notice, so the documentation of shareToWx should mention it.

The signature of shareToWx stays as it is. ShareDialog calls it through getInstance with a type, the data, a title, a description and a scene, once for chat and once for moments, and those calls need no adjustment. The limits stay at 150x150 and 300x400, with the latter pair becoming named properties next to THUMB_SIZE so that their role as maximum sizes is documented. Orientation metadata in photos is a separate matter: neither the present decoding nor decodeThumb applies it.

A test should go through shareToWx and inspect the dimensions of the thumbnail that reaches the outgoing message, since the helpers are private. Useful file cases are 4000x2000 giving 150x75, 80x60 staying unchanged, exactly 150x150 being shared without an exception, a 10000x20 strip, and a text file with an image extension that sends nothing. For Bitmap input, 1200x1200 should give 300x300, and an immutable 300x400 source should arrive with its pixels intact. These cases need real bitmap decoding, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Shares content to WeChat through the open SDK: text, an image given by file path or Bitmap, or a
  * web link. shareToWx picks a media object from the type code and the runtime type of data, and
- * builds a thumbnail when one is needed. It then hands off to share, which fills a WXMediaMessage
- * and sends a SendMessageToWX request through MyApplication.api. Callers obtain the single
- * instance from getInstance; the instance keeps no state beyond the thumbnail size.
+ * builds a thumbnail when one is needed; image thumbnails keep the proportions of their source. It
+ * then hands off to share, which fills a WXMediaMessage and sends a SendMessageToWX request through
+ * MyApplication.api. Callers obtain the single instance from getInstance; the instance keeps no
+ * state beyond the thumbnail size limits.
  */
 package com.selnevel.www.widget
 
@@ -22,14 +23,21 @@
 
 class WeChatUtils private constructor() {
     /**
-     * Side length in pixels of the square thumbnail made for images shared by path.
+     * Side length in pixels of the square that thumbnails of images shared by path must fit into.
      */
     private val THUMB_SIZE = 150
 
     /**
+     * Largest width and height in pixels of the thumbnail made for images shared as a Bitmap.
+     */
+    private val BITMAP_THUMB_WIDTH = 300
+    private val BITMAP_THUMB_HEIGHT = 400
+
+    /**
      * Only TEXT, IMAGE and WEB have branches, so VOICE, VIDEO and unknown types do nothing. In
-     * TEXT and IMAGE, data of the wrong type is silently skipped. In WEB, a non-String value
-     * throws ClassCastException at the cast. scene is copied into the request without mapping.
+     * TEXT and IMAGE, data of the wrong type is silently skipped, and so is an IMAGE file that
+     * cannot be decoded. In WEB, a non-String value throws ClassCastException at the cast. scene
+     * is copied into the request without mapping.
      */
     fun shareToWx(type: Int, data: Any, title: String, message: String, scene: Int = 0) {
         when (type) {
@@ -50,18 +58,19 @@
                     }
                     val imgObj = WXImageObject()
                     imgObj.setImagePath(path)
-                    val bmp = BitmapFactory.decodeFile(path)
-                    // Scaled to 150x150 whatever the source aspect ratio. The full bitmap is then
-                    // recycled because only the thumbnail and the path are used afterward.
-                    val thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)
-                    bmp.recycle()
+                    // Only the thumbnail and the path are used, so the file is never decoded at full
+                    // size. A file that is not a readable image is not shared.
+                    val thumbBmp = decodeThumb(path, THUMB_SIZE, THUMB_SIZE) ?: return
                     share(imgObj, title, message, thumbBmp, scene)
                 } else if (data is Bitmap) {
                     val imgObj = WXImageObject(data)
-                    // The image object is built from the caller's bitmap before that bitmap is
-                    // recycled, so the caller must not use it after this call.
-                    val thumbBmp = Bitmap.createScaledBitmap(data, 300, 400, true)
-                    data.recycle()
+                    // The image object is built from the caller's bitmap first. That bitmap is then
+                    // either recycled here or passed on as the thumbnail itself, so the caller must
+                    // not use it after this call.
+                    val thumbBmp = scaleToFit(data, BITMAP_THUMB_WIDTH, BITMAP_THUMB_HEIGHT)
+                    if (thumbBmp !== data) {
+                        data.recycle()
+                    }
                     share(imgObj, title, message, thumbBmp, scene)
                 }
             }
@@ -74,6 +83,62 @@
                 share(webObj, title, message, bmp, scene)
             }
         }
+    }
+
+    /**
+     * Decodes the image file at path into a thumbnail within maxWidth x maxHeight. Returns null
+     * when the file cannot be decoded.
+     */
+    private fun decodeThumb(path: String, maxWidth: Int, maxHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight)
+        options.inJustDecodeBounds = false
+        val bmp = BitmapFactory.decodeFile(path, options) ?: return null
+        val thumbBmp = scaleToFit(bmp, maxWidth, maxHeight)
+        if (thumbBmp !== bmp) {
+            bmp.recycle()
+        }
+        return thumbBmp
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be subsampled while at least one side
+     * still reaches its maximum, so that the final scaling never has to enlarge it.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Scales source down to fit maxWidth x maxHeight and keeps its proportions. A source that
+     * already fits is returned as the same object, so callers must compare before recycling it.
+     */
+    private fun scaleToFit(source: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        val width = source.width
+        val height = source.height
+        if (width <= maxWidth && height <= maxHeight) {
+            return source
+        }
+        var thumbWidth = maxWidth
+        var thumbHeight = maxHeight
+        if (width * maxHeight > height * maxWidth) {
+            // The source is wider than the box, so the width is the limiting side.
+            thumbHeight = height * maxWidth / width
+        } else {
+            thumbWidth = width * maxHeight / height
+        }
+        // The short side of a very elongated image can round down to 0, which is not a valid size.
+        return Bitmap.createScaledBitmap(source, Math.max(thumbWidth, 1), Math.max(thumbHeight, 1), true)
     }
 
     private fun share(mediaObject: WXMediaMessage.IMediaObject, title: String?, description: String?, thumb: Bitmap?, scene: Int): Boolean {
